A session can be marked as downloadable while its download URL or package name is missing or blank. Preparing a new download still starts the download manager for it, although there is nothing usable to fetch. Such a session should be treated like one where downloading is not allowed.

prepareForNewDownload looks only at mCanDownload before it calls startInit with this helper. That flag says whether downloading is permitted, not whether the session has anything to download. The URL and the package name are separate values, and generateAppDistProfile depends on both: the file type is parsed from mDownloadUrl, and the saved file name is the package name followed by that type's suffix. When either is blank, the profile cannot describe a real package, yet initialisation goes ahead.

I want the check in prepareForNewDownload, because it already has a quiet outcome for a session that must not download: nothing is started, the flag stays false and triggerDownloadIfNecessary does nothing. A missing target fits that outcome exactly. Throwing while the profile is being built would be harsher, since a caller may create a helper just to ask about the queue or an installed package. A stricter test of the URL's form is also tempting, but it could refuse addresses that the manager accepts today, so I only reject values with no content.

Take canDownload true, the package name "com.example.game" and an empty URL. At present the condition is true and startInit runs; with the new condition it is false and the manager is left alone. A package name of three spaces with a normal URL goes the same way, because the value is trimmed before it is tested. With both values filled in, startInit runs as it does now, and with canDownload false nothing starts in either case.

Callers notice one thing: preparing such a session now silently does nothing. A null URL still reaches FileType.parseFilePath when the profile is built, and how that handles null has to be checked separately. A test should pin down that startInit is not called for a null, empty or whitespace-only URL or package name, and that it is called once when both are present and downloading is allowed.

@@ -99,9 +99,9 @@
     }
 
     public void prepareForNewDownload() {
-        // When downloading is not allowed, nothing is started, so the flag stays false and
-        // triggerDownloadIfNecessary does nothing.
-        if (mCanDownload) {
+        // When downloading is not allowed, or the URL or package name is blank, nothing is started,
+        // so the flag stays false and triggerDownloadIfNecessary does nothing.
+        if (mCanDownload && hasDownloadTarget()) {
             AppDistManager.get(mContext).startInit(this);
         }
     }
@@ -157,6 +157,18 @@
 
     }
 
+    /**
+     * The profile needs both values: the URL to fetch from and the package name to save the file
+     * under. Without either of them there is nothing usable to download.
+     */
+    private boolean hasDownloadTarget() {
+        return !isBlank(mDownloadUrl) && !isBlank(mPackageName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void generateAppDistProfile() {
         final FileType fileType = FileType.parseFilePath(mDownloadUrl);
         // The saved file name is the package name followed by the suffix of the file type parsed
